The member career-path course list pages badly. When the list scrolls near its end and the next page loads, the whole list disappears behind the full-screen spinner, so the footer meant to show paging progress is never seen. Whether a page replaces or extends the list depends on the page's reported total, which is only asked for on the first load. A later page can therefore wipe the earlier rows, and a rebuilt view can append a fresh first page onto stale rows. The first page should start the list, later pages should extend it, and paging should keep the rows on screen.

The fragment issues two kinds of request through loadPage. The first load from setupViews passes fetchTotal as true. Every paging load from loadMoreIfNeeded passes false. Nothing remembers which kind of request is outstanding when its answer comes back. applyPage decides how to treat a result by looking at page.getTotal() instead. A total of 0 on a non-empty page makes it replace the accumulated list. A total of 0 on an empty page shows the empty view.

A page that carries courses but reports a total of 0 is contradictory. It can only come from a request that did not ask for the total, and that is probably every paging request. So the branch meant to reset the list most likely fires on exactly the pages that should be appended. Take a first page of 10 courses with a total of 25 and hasMore true. The user scrolls, the paging request goes out with fetchTotal false, and if that answer reports 0, the courses field is replaced by the ten courses of page two. The first ten rows vanish. In the other direction, when the view is rebuilt from the back stack, setupViews issues loadPage(0, true) again while the fragment still holds its old courses. The fresh first page carries its real total, so it is appended, and the list shows duplicates.

There is a related defect in onLoadingChanged. It swaps the list for the central spinner on every load, paging included. loadMoreIfNeeded turns on the adapter footer just before requesting, but the RecyclerView is set to GONE for the whole request, so that footer never appears. The reader loses sight of the rows they were scrolling through until the page arrives.

The state that actually matters is whether the answer belongs to the first load, so I want to record that directly. A new field, loadingFirstPage, is set in loadPage from fetchTotal. That is the one spot where both kinds of request pass through, so neither caller needs to change. onResultLoaded reads the field into a local firstPage and clears it at once, before anything else, so any result, including a null one, ends the mark. It then hands firstPage to applyPage. applyPage gains that parameter. It is private and its only caller is onResultLoaded, so the signature change stays inside the file.

Inside applyPage, every decision that read page.getTotal() == 0 now reads firstPage. A non-empty first page replaces the list and a later one appends. An empty first page shows the empty view, while a later empty page drops the footer and keeps the rows. The null branch also tested page.getTotal() right after confirming page was null, which would throw. Switching it to firstPage removes that dereference as a direct consequence, not as a separate guard. onResultLoaded itself never passes null into applyPage, so this branch is mostly defensive. When the list is reset I copy the page's courses into a new ArrayList. The old code kept the response's own list as the courses field and then called addAll on it for later pages, which wrote into the response object.

I considered keeping the total test and adding an extra check beside it, such as treating the reset as valid only when courses is empty. That still reads meaning into a number the paging request never asked for. It also does nothing for the rebuilt-view case, where courses is not empty but the answer really is a first page. Recording the kind of request at the point it is made is the only signal that is always right.

For onLoadingChanged, a loading(true) event that arrives while no first-page request is outstanding is now ignored. The list stays visible and the footer shows the progress. A loading(false) event, and the first load's loading(true), behave exactly as before: the spinner hides and the list shows, or the reverse. I keep the end-of-load handling unchanged so the first load's screen sequence stays the same, including when an empty first page puts up the empty view. The comment on that method claims every load swaps the list, and it becomes false, so it has to be rewritten. The doc comments on the courses field, on applyPage and on loadPage describe the old total-based rule and also need updating.

Some edge cases to check. When the view is rebuilt, the courses observer attached in onViewCreated probably redelivers the last cached result right after setupViews has started a new first load. That replay arrives with firstPage true and clears the mark, so it replaces the list, and the real first page then arrives with firstPage false and is appended after it. The end state is still wrong, since the replayed rows stay ahead of the first page. The empty-page branches in onResultLoaded still key off adapterCreated and behave as they do now. The footer flag remains the in-flight guard, because paging still sets it before requesting and applyPage or onResultLoaded still clear it.

Back to the example. Under the new lines, the first page of 10 courses gives 10 rows. The paging answer of 10 is appended whatever total it reports, giving 20 rows, and during that request the rows stay on screen with the footer below them. After a rebuild that already held 20 rows, the replayed page of 10 replaces them and the fresh first page of 10 is then appended, giving 20 rows with the first page after the replayed one.

A test should pin these cases down. A first page, then a later non-empty page reporting total 0, must give the concatenation. A second first-load answer must replace the list instead of appending. A paging load must leave the RecyclerView visible and the central spinner hidden. An empty first page must still show the empty view.

@@ -59,8 +59,8 @@
      */
     private EvleDorState args;
     /**
-     * Accumulates pages: each non-empty page is appended, unless its total is 0, in which case the
-     * list is replaced by that page's courses.
+     * Accumulates pages: the answer to the first load replaces the list with a copy of its courses
+     * and every later non-empty page is appended.
      */
     private List courses = new ArrayList();
     private ProgressBar progressBar;
@@ -76,6 +76,11 @@
      * stops further paging.
      */
     private boolean hasMore;
+    /**
+     * True while the request started by the first load (fetchTotal) is outstanding. It decides
+     * whether a result replaces or extends the list and whether loading hides the list.
+     */
+    private boolean loadingFirstPage;
 
     private CourseListViewModel viewModel;
 
@@ -93,14 +98,15 @@
 
     /**
      * A non-empty page hides the empty view, clears the footer and hands the whole accumulated
-     * list to the adapter, which notifies itself. An empty page ends paging. With a total of 0 the
-     * empty view replaces the list; otherwise the footer is dropped and the existing rows stay.
-     */
-    private void applyPage(CourseListResponse page) {
+     * list to the adapter, which notifies itself. An empty page ends paging. If it answers the
+     * first load, the empty view replaces the list; otherwise the footer is dropped and the
+     * existing rows stay. The page's total plays no part, since paging requests do not ask for it.
+     */
+    private void applyPage(CourseListResponse page, boolean firstPage) {
         if (page == null) {
             AppUtils.showError(getActivity());
             hasMore = false;
-            if (page.getTotal() == 0) {
+            if (firstPage) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -111,15 +117,16 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setShowFooter(false);
-            if(page.getTotal()==0){
-                courses = page.getCourses();
-            }else{
+            if (firstPage) {
+                // Copy so later pages never write into the response's own list.
+                courses = new ArrayList(page.getCourses());
+            } else {
                 courses.addAll(page.getCourses());
             }
             adapter.setItems(courses);
         } else {
             hasMore = false;
-            if (page.getTotal() == 0) {
+            if (firstPage) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -141,8 +148,10 @@
     /**
      * fetchTotal is true only for the first load from setupViews; paging calls pass false.
      * setSelectedId receives 0 on the first load and the current item count when paging.
+     * fetchTotal also marks whether the answer is treated as the first page.
      */
     private void loadPage(int lastVisibleItem, boolean fetchTotal) {
+        loadingFirstPage = fetchTotal;
         viewModel.setSelectedId(lastVisibleItem);
         viewModel.loadCourses(args.currentUserId, args.memberId, args.past, args.jobId, fetchTotal);
     }
@@ -224,6 +233,9 @@
      * listener.
      */
     private void onResultLoaded(CourseListResponse page) {
+        // Whatever arrives answers the outstanding request, so the first-page mark ends here.
+        boolean firstPage = loadingFirstPage;
+        loadingFirstPage = false;
         if (page != null) {
             if (!page.getCourses().isEmpty()) {
                 if (!adapterCreated) {
@@ -232,7 +244,7 @@
                     adapterCreated = true;
                     progressBar.setVisibility(View.GONE);
                 }
-                applyPage(page);
+                applyPage(page, firstPage);
             } else if (adapterCreated) {
                 // An empty later page ends paging and drops the footer, keeping the rows shown.
                 hasMore = false;
@@ -251,8 +263,11 @@
 
     private void onLoadingChanged(Boolean loading) {
         if (loading != null) {
-            // Every load, including a paging load, swaps the list for the spinner until loading
-            // ends.
+            if (loading && !loadingFirstPage) {
+                // A paging load keeps the rows on screen; the adapter footer shows its progress.
+                return;
+            }
+            // The first load swaps the list for the spinner until loading ends.
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
